The login form sends whatever is typed. An empty form, an address such as "player@", or a correct address with a stray trailing space all go to the server behind a progress dialog. The user waits for a round trip to learn about a slip the page could have pointed out.

The page should catch a missing or plainly malformed email and a missing password itself, say so on the field concerned, and send nothing. Leaving the email field should flag a malformed address. Blanks around the email should not count; passwords go exactly as typed. The keyboard's done key on the password should submit too.

The login branch of onClick does no checking at all today. It opens the progress dialog, builds a SubscriberModel, copies the text of both fields into it and calls Login. The comment above those assignments says as much: the raw field text is sent without trimming or local validation, and the server's answer decides. For a wrong password that is right, because only the server can know. For an empty field it is a wasted request, and the user watches a progress dialog for a result that was certain beforehand.

Two inputs show the gap. With both fields empty, the present lines set inputModel.email and inputModel.password to empty strings and send them. With the check in place, the email field shows "Sila masukkan emel anda.", the password field is marked with "Sila masukkan kata laluan anda.", focus goes to the email, and neither the progress dialog nor the request starts. With "player@" and some password, the present code sends "player@" as it stands; afterwards the email field shows "Format emel tidak sah." and nothing leaves the device.

The stray space is a quieter case. Keyboards that complete words often leave a blank after an accepted suggestion, and it is invisible in the field. Today that blank is part of inputModel.email, and the server probably treats the value as a different address, though that depends on its own handling. I trim the email once, in a small helper, and use that helper both for the check and for the value that is sent, so the two can never disagree about what was typed.

The password gets no such treatment. A blank can be a legitimate part of a password, so trimming it could lock out someone whose login works now. The only thing I reject is a password of length zero. A password of three spaces still goes to the server unchanged, and the server answers as it does today.

How strict the email check should be is the main decision. The platform has a ready pattern for addresses, but a full pattern can refuse an unusual address that the server has already accepted at registration, and then that user could no longer sign in from this page. The page only needs to catch slips, so I ask for exactly one at sign with something on each side and no whitespace inside. "player" fails, "player@" fails, "@mail" fails, and anything subtler is left to the server.

For showing the result I use setError on the two EditText fields. The class has view_email, icon_email and their password counterparts, which suggest some custom marking of the fields, but using them would mean relying on layout ids I would have to confirm first. A toast, the other obvious choice, disappears and does not say which field is meant. setError puts the message on the field itself and needs no layout change.

Both fields are evaluated on every attempt rather than stopping at the first problem, so a user with two mistakes sees both marked at once. The error is also set when it is null, which clears a leftover mark from an earlier attempt. Focus goes to the email if it has a problem and otherwise to the password, because the error text pops up only on the focused field.

The guard has to sit at the very top of the login_button case, before showProgressDialog. The nearby comment says the dialog is dismissed in the three callbacks and in onDestroy. If validation bailed out after the dialog had opened, none of those callbacks would run and the dialog would stay up over the form. Breaking out first avoids needing another dismissal.

A malformed address is worth flagging as soon as the user moves on to the password, so the activity also listens for focus leaving edt_email. An empty field is deliberately ignored there: tabbing past it is not yet a mistake, and it would be irritating to be told off before trying to submit. There is one interaction to check. When the password alone is wrong and the email had focus, requestFocus on the password triggers this listener, but it recomputes the same answer for a valid email and sets null again, so nothing flickers into an error.

The done key belongs to the same purpose, since someone who has just typed the password is already on the keyboard. I set the action on edt_password in code and keep any other input flags the layout may have given it, replacing only the action bits. The handler calls performClick on login_Button instead of starting a login of its own, so there is a single route into the request and the checks cannot be bypassed from the keyboard.

The return value of onEditorAction matters more than it looks. Returning true tells the platform the action is handled, and it then skips its usual step of closing the keyboard. That is what I want when a field was rejected, because the user has to type again. When the form was accepted I return false so the keyboard closes as normal. Reading getError on the two fields gives exactly that distinction, since the click has just refreshed both.

The activity already implements View.OnClickListener and registers itself for its views, so I follow the same shape and let it implement the focus and editor-action listeners too. The new messages are in Malay and written inline. No new resources are required.

LoginTest builds this activity twice through Robolectric with setup().get(). That keeps working, because nothing about construction changes and the added registrations use views that onCreate has already looked up. What still has to be checked is whether any test clicks login with empty or malformed fields and expects a request; such a test would now stop at the form, which is the behaviour being asked for.

New tests should pin the boundaries. Empty fields leave an error on both and the email focused; "player@" leaves one on the email only; a well-formed address with an empty password marks only the password. An address with blanks around it should pass and reach Login without them, while a password with blanks should arrive untouched. Leaving an empty email field should set no error, and leaving it with "player" should. Finally, sending the done action on the password field should give the same outcome as clicking the button.

@@ -1,5 +1,8 @@
 /*
  * Signs a user in with email and password through `Data.Login` and then decides where to go next.
+ * The form is checked first: a missing or plainly malformed email, or a missing password, is
+ * marked on its field and nothing is sent. The login button and the keyboard's done key on the
+ * password field both submit the form.
  * On success it records login flags and the user's details in shared preferences and sets and
  * saves `LocalData.subscriber`. It then registers for a push player ID, which is written back to
  * the profile later. An unverified account stays on this screen with a toast; an account without a
@@ -12,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -32,9 +38,10 @@
 import com.store.galaxygamehub.util.Utilities;
 
 /**
- * Login page: signs the user in with email and password.
+ * Login page: checks the form, then signs the user in with email and password.
  */
-public class ChooseProfileActivity extends FragmentActivity implements View.OnClickListener, OnConfirmDialogListener {
+public class ChooseProfileActivity extends FragmentActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener, OnConfirmDialogListener {
     private Button login_Button;
     private EditText edt_email;
     private EditText edt_password;
@@ -56,6 +63,15 @@
         login_Button.setOnClickListener(this);
         findViewById(R.id.lupa_desc).setOnClickListener(this);
         findViewById(R.id.login_backButton).setOnClickListener(this);
+
+        // A malformed email is flagged as soon as the user leaves the field.
+        edt_email.setOnFocusChangeListener(this);
+
+        // The password is the last field, so its keyboard action submits the form. Only the action
+        // bits are replaced; any other flags from the layout are kept.
+        int imeFlags = edt_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edt_password.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(this);
     }
 
     /**
@@ -73,13 +89,19 @@
                 break;
 
            case R.id.login_button:
+                // Must come before the progress dialog opens: no callback runs for a form that is
+                // rejected here, so nothing would dismiss it.
+                if (!validateForm()) {
+                    break;
+                }
+
                 // The progress dialog is dismissed in each of the three callbacks below and again
                 // in `onDestroy`.
                 MainApplication.getInstance().showProgressDialog(ChooseProfileActivity.this);
                 SubscriberModel inputModel = new SubscriberModel();
-                // The raw field text is sent without trimming or local validation; the server's
-                // answer decides the result.
-                inputModel.email = edt_email.getText().toString();
+                // The email is sent without surrounding blanks, the password exactly as typed.
+                // Whether the two belong to an account is for the server to decide.
+                inputModel.email = getTypedEmail();
                 inputModel.password = edt_password.getText().toString();
 
                 Data.getInstance().Login(inputModel, new com.store.galaxygamehub.data.Callback() {
@@ -168,6 +190,101 @@
         }
     }
 
+    /**
+     * Flag a malformed email when the user leaves the email field
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v.getId() != R.id.edt_email || hasFocus) {
+            return;
+        }
+
+        // Passing over an empty field is not a mistake yet; that is only reported on submit.
+        if (getTypedEmail().length() > 0) {
+            edt_email.setError(findEmailProblem());
+        }
+    }
+
+    /**
+     * Submit the form from the keyboard's done key on the password field
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.edt_password || actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Same route as tapping the button, so both ways of submitting apply the same checks.
+        login_Button.performClick();
+
+        // Leaving the action unhandled lets the platform close the keyboard. It stays open when a
+        // field was rejected, because the user has to type again.
+        return edt_email.getError() != null || edt_password.getError() != null;
+    }
+
+    /**
+     * Marks every field that has a problem and focuses the first one.
+     *
+     * @return true if the form can be sent
+     */
+    private boolean validateForm() {
+        String emailProblem = findEmailProblem();
+        String passwordProblem = findPasswordProblem();
+
+        // Null is set as well, which clears the mark of an earlier attempt.
+        edt_email.setError(emailProblem);
+        edt_password.setError(passwordProblem);
+
+        // The message of a field is only popped up while that field has the focus.
+        if (emailProblem != null) {
+            edt_email.requestFocus();
+        } else if (passwordProblem != null) {
+            edt_password.requestFocus();
+        }
+
+        return emailProblem == null && passwordProblem == null;
+    }
+
+    private String getTypedEmail() {
+        return edt_email.getText().toString().trim();
+    }
+
+    /**
+     * @return the message to show on the email field, or null if the email can be sent
+     */
+    private String findEmailProblem() {
+        String email = getTypedEmail();
+        if (email.isEmpty()) {
+            return "Sila masukkan emel anda.";
+        }
+        return looksLikeEmail(email) ? null : "Format emel tidak sah.";
+    }
+
+    /**
+     * @return the message to show on the password field, or null if the password can be sent
+     */
+    private String findPasswordProblem() {
+        // Not trimmed: blanks can be part of a password.
+        return edt_password.getText().length() == 0 ? "Sila masukkan kata laluan anda." : null;
+    }
+
+    /**
+     * Deliberately loose, so that no address the server accepts is likely to be refused here: one
+     * at sign with something on both sides, and no whitespace.
+     */
+    private boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onConfirmDialog() {
 
